The startup manager's action button disables every enabled non-system startup receiver the moment it is tapped. There is no chance to back out, and the user never learns how many entries will be turned off. The button also acts on whatever the result currently holds, even while the list is still being read. A tap before the first load finishes can wrongly report that everything is already optimal. A tap during a reload acts on counts that are about to change. The bulk optimize should first ask the user to confirm and say how many receivers it will disable. It should also refuse to act while a load is still running.

Today onClick does three things. It checks `busy`. It asks `result.getEnabledCount()` whether anything non-system is enabled. If the count is positive, it builds an OptimizeTask and executes it on the spot. Nothing sits between the tap and the root shell disabling every counted receiver. Undoing that means toggling each entry back one at a time. For the most destructive action on the screen, that is a poor trade.

The second weakness is about timing. `result` is created once in onCreate, and each load overwrites its lists. reloadStartupList starts a StartupLoadTask from onActivityCreated, and the toggle and optimize tasks start one again when they finish. onClick never asks whether such a load is running. The `busy` comment says plainly that reloads do not check it, and the reverse holds too: the button does not check for reloads. On the very first load, `result` is probably still empty, so `getEnabledCount()` probably returns 0. The user is then told "已是最优状态" while the list is still being read. During a later reload, the count comes from lists that are about to be replaced.

So I want the button to do two things. It should refuse while a load is in flight. When there is work to do, it should open a confirmation that states the count and starts the optimize only on a positive answer. The existing ordering stays: `busy` first with the same toast, then the new loading check, then the count check with the same "已是最优状态" status when the count is zero. Nothing about toggles, the load itself or the texts StatusController shows should change.

To tell whether a load runs, I could add a flag that StartupLoadTask sets and clears. That means touching the task, and it has the same problem `busy` already has: a cancelled task skips onPostExecute and would leave the flag stuck. The fragment already keeps `loadTask`, and ThreadUtils.cancelAsyncTask together with `execute()` make it an AsyncTask, probably a plain android.os.AsyncTask subclass. Asking `loadTask.getStatus() != AsyncTask.Status.FINISHED` needs no cooperation from the task and cannot go stale. A small private `isLoading()` holds that test, and it treats a null `loadTask` as not loading. I still need to confirm that StartupLoadTask really extends the platform AsyncTask so that `getStatus` is available. That is the one assumption this approach rests on.

One edge of that test: a task cancelled in onDestroyView stays RUNNING until its background work returns. reloadStartupList replaces `loadTask` at once, and onActivityCreated calls it whenever a view is built again, so the cancelled task is never the one consulted while the button can be tapped.

For the confirmation, I use a platform AlertDialog built on `getActivity()`. It is the platform the file already sits on, and the strings stay inline Chinese like the toasts and status here. The message reads "将禁用 N 个非系统启动项，系统启动项不受影响。是否继续？". It makes clear that system entries are not touched, which matches what `getEnabledCount` counts. The buttons are "优化", which starts the work, and "取消", with a null listener so it simply closes. I keep the dialog in a private field so the fragment can close it when it has to.

The count shown is a snapshot, so two more places need care. onDestroyView already cancels the three tasks so they do not touch views being torn down. A dialog left open there would leak its window across a rotation, and its positive button would fire into a fragment whose views are gone. So onDestroyView also closes it. reloadStartupList is the other place. Any new load makes the displayed number untrustworthy, so starting one closes the dialog too. The dialog is modal, so a toggle cannot start while it is up. A task that was already finishing could still trigger a reload, though, and closing the dialog then is the honest response.

The positive button does not start OptimizeTask blindly. It goes through a private `startOptimize()` that repeats the three checks. Given the closing above, the busy and loading branches should be unreachable in practice. They cost a few lines and keep the invariant local: OptimizeTask is constructed only when nothing else is running and the current result still has something to disable. If the count has fallen to zero, the user gets the same "已是最优状态" status rather than an optimize that does nothing.

I considered putting the confirmation inside OptimizeTask, perhaps in onPreExecute. That would tie a UI decision to a worker that the fragment and the tasks share through package-private fields. It would also mean the task exists before the user has agreed. Keeping it in the fragment leaves OptimizeTask and its call of `owner.reloadStartupList()` exactly as they are. The same goes for ToggleServiceTask, which calls the same method and holds `owner` as before. Neither the method's name nor its package visibility changes.

Worked example one: the first load is still running when the user taps the button. Today `busy` is false, `getEnabledCount()` probably returns 0, and the status reads "已是最优状态" even though the device may have a dozen enabled third-party receivers. With the change, `isLoading()` is true and a toast says "正在读取启动项，请稍候". No verdict is shown until the data exists.

Worked example two: the load has finished and five non-system receivers are enabled. Today a single tap runs OptimizeTask against all five. With the change, the dialog says "将禁用 5 个非系统启动项…". "取消" leaves everything as it was. "优化" re-checks, finds `busy` false, no load running and a count of 5, and runs OptimizeTask exactly as before. The task then reloads the list when it finishes, which closes any dialog that might be open.

Besides the four new private helpers (`isLoading`, the dialog opener with its close helper, and `startOptimize`), onClick is rewritten. That also fixes the `if (!busy)` that currently sits jammed onto the same line as the `v == actionButton` test. The file needs imports for AlertDialog, DialogInterface and AsyncTask. The header comment currently says the optimize runs "when the action button is pressed" and that onDestroyView "cancels all three tasks", so it has to be corrected to describe the confirmation, the refusal while loading, and the dialog being closed. The comment on `reloadStartupList` gains a line saying why starting a load closes the dialog.

A test should pin down several cases. A tap while `loadTask` is RUNNING shows the loading toast and creates no OptimizeTask. A tap with a count of 0 after a finished load shows "已是最优状态" and no dialog. A tap with a positive count shows a dialog with that number and starts nothing until the positive button is pressed. Pressing "取消" leaves `optimizeTask` untouched. Calling reloadStartupList or onDestroyView with the dialog showing leaves it dismissed. The busy-first ordering should also be checked: with `busy` true and a load running, the user still sees "已经有一个任务正在操作了".

@@ -1,15 +1,20 @@
 /*
  * Startup item screen: lists receivers through StartupLoadTask, flips a single receiver through
- * ToggleServiceTask, and disables all non-system enabled receivers through OptimizeTask when the
- * action button is pressed. The tasks and adapters share state through package-private fields
+ * ToggleServiceTask, and disables all non-system enabled receivers through OptimizeTask once the
+ * user confirms the count in a dialog opened by the action button. The button refuses while a
+ * load is still running, since result does not yet hold the lists that load will deliver.
+ * The tasks and adapters share state through package-private fields
  * here. result holds the lists, busy stops a second toggle or optimize from starting, rootChecker
  * holds the root shell, and statusController drives the progress, texts and UI lock. onCreate
  * builds the receiver manager, result and image worker; onActivityCreated starts the first load;
- * onDestroyView cancels all three tasks.
+ * onDestroyView cancels all three tasks and closes the confirmation dialog.
  */
 package com.lansavik.rootmaster.ui.appmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +53,10 @@
     ToggleServiceTask toggleTask;
     private OptimizeTask optimizeTask;
     /**
+     * The confirmation shown before a bulk optimize; null until one has been shown.
+     */
+    private AlertDialog optimizeConfirmDialog;
+    /**
      * Set and cleared by ToggleServiceTask and OptimizeTask, and checked before either is started;
      * reloads do not check it.
      */
@@ -98,18 +107,75 @@
 
     @Override
     public void onClick(View v) {
-        if (v == actionButton) {            if (!busy) {
+        if (v == actionButton) {
+            if (busy) {
+                showToast("已经有一个任务正在操作了");
+            } else if (isLoading()) {
+                // Until the running load delivers, result holds the previous lists (or none on
+                // the first load), so its count cannot be trusted.
+                showToast("正在读取启动项，请稍候");
+            } else {
                 // enabledCount counts only non-system enabled receivers, so a list holding only
                 // system entries reports that it is already optimal.
-                if (result.getEnabledCount() > 0) {
-                    optimizeTask = new OptimizeTask(this);
-                    optimizeTask.execute();
+                final int count = result.getEnabledCount();
+                if (count > 0) {
+                    showOptimizeConfirm(count);
                 } else {
                     statusController.showStatus("已是最优状态");
                 }
-            } else {
-                showToast("已经有一个任务正在操作了");
             }
+        }
+    }
+
+    /**
+     * True while the latest StartupLoadTask has been started and has not yet finished.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks before disabling every non-system enabled receiver, since the optimize cannot be
+     * undone in one step: each receiver has to be turned back on by hand.
+     */
+    private void showOptimizeConfirm(int count) {
+        dismissOptimizeConfirm();
+        optimizeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("一键优化")
+                .setMessage("将禁用 " + count + " 个非系统启动项，系统启动项不受影响。是否继续？")
+                .setPositiveButton("优化", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOptimize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        optimizeConfirmDialog.show();
+    }
+
+    private void dismissOptimizeConfirm() {
+        if (optimizeConfirmDialog != null) {
+            optimizeConfirmDialog.dismiss();
+            optimizeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Starts the optimize once the user has confirmed. The state is checked again so that the
+     * task only ever runs when nothing else is running and the current result still has
+     * something to disable.
+     */
+    private void startOptimize() {
+        if (busy) {
+            showToast("已经有一个任务正在操作了");
+        } else if (isLoading()) {
+            showToast("正在读取启动项，请稍候");
+        } else if (result.getEnabledCount() > 0) {
+            optimizeTask = new OptimizeTask(this);
+            optimizeTask.execute();
+        } else {
+            statusController.showStatus("已是最优状态");
         }
     }
 
@@ -133,11 +199,15 @@
         ThreadUtils.cancelAsyncTask(loadTask);
         ThreadUtils.cancelAsyncTask(toggleTask);
         ThreadUtils.cancelAsyncTask(optimizeTask);
+        // The dialog's window belongs to the activity; leaving it open would leak it.
+        dismissOptimizeConfirm();
     }
 
     final void reloadStartupList() {
         // Any running load is cancelled first, so only the newest load delivers its result.
         ThreadUtils.cancelAsyncTask(loadTask);
+        // A count shown in an open confirmation goes stale once the lists are read again.
+        dismissOptimizeConfirm();
 
         loadTask = new StartupLoadTask(this);
         // Called from onActivityCreated and again after each toggle or optimize finishes.
